The photo screen lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The long-press menu already reserves a slot that is handled but does nothing, and the copy-to-Pictures helper has a non-wallpaper mode that nothing uses. Add a "Save to gallery" action to both the toolbar overflow and the long-press menu. It should copy the current photo into the public Pictures folder under its own name, without changing the wallpaper. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The screen currently has two ways to put a photo outside the app. One is setting the wallpaper, which either streams the asset to WallpaperManager or copies it into a Pictures subfolder and hands it on through an ACTION_ATTACH_DATA chooser. The other is sharing, which copies the asset into private storage and sends it through the file provider. Neither leaves the user with a plain copy of the photo that they chose to keep. That is the gap I want to close with a "Save to gallery" action.

The code already points this way in two places. In onContextItemSelected, group 2 is a real case that is consumed with the comment "Group 2 is consumed without any action". No entry for it is ever added in onCreateContextMenu, which only adds group 1 for wallpaper and group 3 for share. copyPhotoToPictures also takes an isWallpaper flag. Its false branch names the file "image" when the name is empty and otherwise keeps the asset's own name. The only caller, setWallpaperViaChooser, passes wallpaperAllowed, so that branch is effectively never reached. Saving is the missing use for both.

That false branch has a naming bug, and the save feature would expose it. The code first computes suffix from the last dot of the last path segment. In the wallpaper branch it then replaces name with "wallpaper". In the non-wallpaper branch it leaves name untouched, so name still includes its extension. For an asset named "a.jpg", uniqueFilePath is called with "a.jpg" and ".jpg" and produces "a.jpg.jpg". I strip the extension from name in that branch so the same input gives "a.jpg". A second save of the same photo then gives "a1.jpg", because uniqueFilePath appends a counter until the name is free. The wallpaper branch and the empty-name fallback stay exactly as they are.

Saving writes into the same public Pictures folder the wallpaper fallback uses, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. Today checkStoragePermissionAndSetWallpaper hard-wires request code 2. It sets permissionRequestCode to 2 for the rationale dialog but passes a literal 2 on the direct request path. onRequestPermissionsResult handles only case 2 and always calls setWallpaperFromAssets. I could copy the whole method for saving, but that would duplicate the rationale dialog logic and the two copies could drift. Instead I turn the body into a method that takes the request code. It stores the code in permissionRequestCode, which the dialog listener already reads, and uses the same code on the direct request path. When permission is already held, it dispatches to a small runner that picks the action from the code.

checkStoragePermissionAndSetWallpaper stays as a thin wrapper. Both existing callers, the options menu and the context menu, keep calling it unchanged. A matching wrapper starts the save flow.

For the codes I introduce named constants. REQUEST_SET_WALLPAPER keeps the value 2, so the wallpaper flow behaves exactly as before. REQUEST_SAVE_PHOTO is 3. onRequestPermissionsResult handles both cases in one branch. On a grant it runs the action for that code, and on a denial or an empty result array it still does nothing. The default branch still forwards other codes to super. I update the comment on permissionRequestCode, which currently says it is always 2.

For the options menu, the resource menu has no save entry, and I cannot rely on a resource id that may not exist. The share item is already added in code with menu.add, so I follow that pattern with a constant item id, Menu.FIRST + 100. Resource ids live in a high range, so this small value will not collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. onOptionsItemSelected already switches on item ids, and a static final int is a valid case label next to them. The share item is pinned to the toolbar with an icon. There is no save icon I can count on, so the save item uses SHOW_AS_ACTION_NEVER and sits in the overflow with its text label.

Since I cannot add string resources here, the label and the two toasts use literal text. That is a compromise against the rest of the file, which uses R.string everywhere. It can move into the string arrays later without any change in behaviour. I keep the texts short and avoid the folder name in the toast, so it reads correctly whatever the Pictures subfolder is called.

For the context menu I fill the reserved group 2. onCreateContextMenu adds a group 2 entry with item id 0 like the others, placed between wallpaper and share. onContextItemSelected's case 2 starts the save flow instead of doing nothing. I extend the existing comment about group ids so it lists 2 for save. A new saveEnabled field, next to shareEnabled, gates both menu entries and the save itself, the same way shareEnabled gates sharing.

Deciding whether the save worked is harder. copyPhotoToPictures never reports failure. It catches the IOException from openFd or copyDescriptorToFile, prints it, and still returns the destination URI. It returns null only when getPhotoPath gives "". So the save method checks the result itself. It turns the URI back into a File through getPath, which works because uniqueFilePath builds a "file://" URI. It then treats the save as successful only if that file exists and is not empty. If openFd fails, the destination stream is never opened, so no file appears and the user gets the failure toast. A copy that breaks halfway could leave a non-empty partial file and still report success. That is rare for bundled assets, and I accept it rather than reworking the copy helper.

The media scanner broadcast is already sent inside copyPhotoToPictures after a successful copy, so the saved photo should appear in gallery apps without extra work. I do not call findOrInsertMediaUri. That is needed only when another app must receive a content URI, which saving does not do.

The save always acts on pager.getCurrentItem(), through the same runner that the permission result uses. If the permission dialog is shown and the user swipes before granting, the photo saved is the one on screen at that moment. That matches how the wallpaper flow already behaves.

Here are two examples. For a page whose asset is "a.jpg", the long-press menu today has no save entry to choose, and its case 2 does nothing. With the change, and with permission held, the file lands in the Pictures subfolder as "a.jpg" and a success toast appears. Saving the same page again gives "a1.jpg". If permission is missing and no rationale is due, the request goes out with code 3. A grant saves the current photo, while a denial does nothing, just as a denied wallpaper request does today.

A test should pin down several things. Both menus offer the save entry when saveEnabled is true. Granting code 3 produces a file named after the asset, with no doubled extension. A second save of the same page gets a numbered name. Code 2 still sets the wallpaper and never writes a saved copy. It is also worth checking that the screen tests that run over both gallery classes still pass, since the wallpaper test branches on this screen's class.

@@ -161,9 +161,21 @@
 	 */
 	private boolean wallpaperAllowed = !DeviceUtil.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "Save to gallery" entries in the options menu and the context menu.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	/**
-	 * Set to 2, the same code that onRequestPermissionsResult handles.
+	 * Permission request codes handled by onRequestPermissionsResult, and the options menu id of
+	 * the save item, which is added in code because the menu resource has no entry for it.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+	/**
+	 * REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO, whichever action asked for storage permission
+	 * last; the rationale dialog requests permission under this code.
 	 */
 	private int permissionRequestCode;
 
@@ -416,6 +428,14 @@
 				}
 			}
 		}
+		if (saveEnabled && menu != null) {
+			// Added in code like the share item, but kept in the overflow menu since it has no
+			// icon of its own.
+			MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save to gallery");
+			if (saveMenuItem != null) {
+				saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -453,18 +473,31 @@
 					startActivity(shareChooser);
 				}
 				return true;
+			case MENU_ITEM_SAVE:
+				checkStoragePermissionAndSavePhoto();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
-	/**
-	 * With WRITE_EXTERNAL_STORAGE already granted, the wallpaper is set right away. Otherwise the
-	 * permission is requested, after an explanation dialog when the system says a rationale is
-	 * due. The result arrives in onRequestPermissionsResult under code 2.
-	 */
 	private void checkStoragePermissionAndSetWallpaper() {
-		permissionRequestCode = 2;
+		checkStoragePermissionAndRun(REQUEST_SET_WALLPAPER);
+	}
+
+	// Saving writes to the same public Pictures folder, so it goes through the same permission
+	// flow as the wallpaper.
+	private void checkStoragePermissionAndSavePhoto() {
+		checkStoragePermissionAndRun(REQUEST_SAVE_PHOTO);
+	}
+
+	/**
+	 * With WRITE_EXTERNAL_STORAGE already granted, the action behind requestCode runs right away.
+	 * Otherwise the permission is requested, after an explanation dialog when the system says a
+	 * rationale is due. The result arrives in onRequestPermissionsResult under the same code.
+	 */
+	private void checkStoragePermissionAndRun(int requestCode) {
+		permissionRequestCode = requestCode;
 		final int grantResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (grantResult != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -479,8 +512,17 @@
 					}
 				});
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			}
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			runPermittedAction(requestCode);
+		}
+	}
+
+	// Runs the action a permission request was made for, always on the page currently shown.
+	private void runPermittedAction(int requestCode) {
+		if (requestCode == REQUEST_SAVE_PHOTO) {
+			savePhotoToPictures(pager.getCurrentItem());
 		} else {
 			setWallpaperFromAssets(pager.getCurrentItem());
 		}
@@ -497,11 +539,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO:
 				// An empty result array, which a cancelled request produces, counts as a denial.
 				// On denial nothing happens.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaperFromAssets(pager.getCurrentItem());
+					runPermittedAction(requestCode);
 				}
 				break;
 			default:
@@ -515,9 +558,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperAllowed) {
-			// Entries are identified by group id (1 for wallpaper, 3 for share), not item id,
-			// because every item id is 0; onContextItemSelected switches on these groups.
+			// Entries are identified by group id (1 for wallpaper, 2 for save, 3 for share), not
+			// item id, because every item id is 0; onContextItemSelected switches on these groups.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save to gallery");
 		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -535,7 +581,9 @@
 					}
 					break;
 				case 2:
-					// Group 2 is consumed without any action.
+					if (saveEnabled) {
+						checkStoragePermissionAndSavePhoto();
+					}
 					break;
 				case 3:
 					if (shareEnabled) {
@@ -658,6 +706,23 @@
 		return uri;
 	}
 
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name, without touching
+	 * the wallpaper. copyPhotoToPictures reports a failed copy only by printing it, so success is
+	 * judged by whether the destination file now exists and is not empty.
+	 */
+	private void savePhotoToPictures(int position) {
+		if (saveEnabled) {
+			Uri uri = copyPhotoToPictures(position, false);
+			File savedFile = uri != null ? new File(uri.getPath()) : null;
+			if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+				Toast.makeText(this, "Photo saved to your Pictures folder", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
 		Uri copiedFileUri = null;
 		Uri sourceUri = null;
@@ -680,6 +745,10 @@
 					if (name == null || "".equals(name)) {
 						name = "image";
 						suffix = ".jpg";
+					} else {
+						// Drops the extension from the name, since uniqueFilePath appends suffix;
+						// "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+						name = name.substring(0, name.lastIndexOf("."));
 					}
 				}
 				File dir;
